The VAT invoice response keeps each per-item column (name, spec, price, amount, tax, unit, quantity, rate, plate number, vehicle type, start and end date) as a separate list. Callers that want one invoice line at a time must index every list themselves and check each size first, or risk an out-of-range failure when recognition returns columns of different lengths. The response should offer the items as rows, with gaps shown as empty cells, plus a way to tell whether the columns line up. Gson binding and every existing accessor must stay as they are.

The response class is a plain Gson target. Every per-item column of the invoice lands in its own List<WordDTO>, bound from keys such as CommodityName, CommodityPrice and CommodityNum. The comment above those fields already admits the weakness: nothing requires the lists to have equal lengths, and code that pairs entries by index must check each size first. Three names with two prices are accepted as they are. So the class has no idea of an invoice line. It only holds twelve independent arrays.

I know one consumer of the program. The camera presenter walks the columns one at a time, calling getStrWOnSort on getCommodityName, getCommodityPrice, getCommodityTax and the rest, each with its own label. That gives a column-by-column printout, not a line-by-line one. Anyone who wants "item 2: name, unit, quantity, price, amount, tax" has to write twelve size checks and twelve bounds-guarded get calls. The sizes really can differ, because recognition may miss a cell in one column. The obvious loop, which stops at commodityName.size() and calls commodityPrice.get(i), then throws IndexOutOfBoundsException.

Pairing by index is the response's own job. Only this class knows which twelve fields are per-item columns, so a row view belongs here and not scattered across callers. I plan three read-only operations on the response. The first gives the item count. The second reports whether the present columns agree in length. The third builds the rows themselves, as a small nested value type. That type holds the WordDTO at a given index from each column, plus the index.

One alternative would be to make the row type the Gson target, binding an array of item objects. That is not possible, because the JSON delivers the data column-wise under separate keys. Changing the shape would change the stored format that the recognition result rests on. Another alternative would be to keep an item list as an extra instance field, filled lazily. Gson serialises and deserialises every non-transient instance field, so an extra field would leak into the JSON form. It would also go stale whenever a setter or a caller edits a column through the returned reference, because the list getters hand out the live list. So I add no instance fields at all. The rows are computed on each call from whatever the columns hold at that moment, and the nested class is held in no field so Gson never meets it.

The row count has a policy choice. I take the longest column as the count, not the shortest or the name column. Taking the shortest would silently drop a row whose name was recognised but whose price was not, and that loses data. Taking the name column alone would make the result depend on one key being present. With the longest column, every recognised cell appears in some row. A column that is absent (null) or shorter than the count gives a null cell for the missing positions. Null is already how this class says "absent", since a missing key leaves a field null, so callers need to learn nothing new.

The alignment check ignores absent columns. Many invoice types never carry plate numbers, vehicle types or travel dates, so a null CommodityPlateNum should not make an ordinary goods invoice look broken. A column that is present but holds a different number of entries than the count, including an empty list while others have entries, counts as misaligned. With every column absent, the count is zero and the check is vacuously true.

I keep the list of columns in one private helper placed right after the field declarations, with a note to keep it in step with the fields above. The count, the check and the row builder all iterate that one list, and the row builder passes the columns in the same order. Arrays.asList accepts null elements, so absent columns need no special case there. The two small static helpers, one for size and one for entry-at-index, treat null as empty, and they return null past the end instead of throwing.

The rows are a fresh snapshot wrapped with Collections.unmodifiableList. A row cannot be used to write back into a column, and adding to the returned list fails loudly instead of appearing to work. The WordDTO objects inside the rows are the same instances the columns hold, not copies. That matches how the existing getters hand out stored references, and I say so in the nested class's comment. I do not look inside WordDTO at all. Its structure is defined elsewhere and probably carries the recognised word, but the row view does not need it, and nothing here converts or sums amounts. The comment on CommodityTax, which says the class never sums the list against TotalTax, therefore stays true.

Here is a concrete example. Take a response where CommodityName holds three entries n0, n1 and n2, CommodityPrice holds two entries p0 and p1, and every other column key is missing. Today a caller who loops over the names and reads commodityPrice.get(2) throws. Under the new lines, getItemCount() returns 3, the larger of 3, 2 and zero for each null column. hasAlignedItemColumns() returns false, because the price column is present with size 2, not 3. getItems() returns three rows. Row 2 has name n2, a null price, and null in every other cell. Rows 0 and 1 carry their name and price with the remaining cells null.

A second example is a response with no item keys at all, such as a sparse recognition result. Every column is null, so the count is 0, the rows are an empty unmodifiable list, and the alignment check returns true. Nothing throws, and a caller's loop over the rows does nothing, which is the right outcome.

Existing behaviour is unchanged. No field, annotation, getter or setter is renamed or retyped. The presenter's calls to getCheckCode, getCompany_seal and getStrWOnSort on each column compile and return the same values as before. Gson still binds the same keys, because the only additions are methods, static helpers and a static nested class. Two comments become false and must be mended. The file header says nothing checks that the lists line up, and the field comment tells callers they must check sizes themselves. Both will now point to the row view and the alignment check. The imports gain ArrayList, Arrays and Collections.

A test should pin down several cases. It should check the uneven case above, with a count of 3, not aligned, and a null price at row 2. It should check the all-absent case, with zero rows and aligned. It should confirm that a present-but-empty column next to a filled one counts as misaligned. It should confirm that row cells are the same WordDTO instances as the column entries, and that adding to the returned row list throws UnsupportedOperationException. Finally, it should show that calling setCommodityPrice after getItems does not change the earlier snapshot, while a new getItems call does see the change.

@@ -4,13 +4,17 @@
  * dates are single Strings. Each per-item column (names, specs, prices, amounts, tax, units,
  * quantities, rates, plate numbers, vehicle types and dates) is its own List<WordDTO>. The two
  * fields without annotations are bound by their Java field names under Gson's default naming.
- * Nothing here converts amounts, validates codes or checks that the lists line up; the accessors
- * only hand stored references in and out.
+ * Nothing here converts amounts or validates codes, and the accessors only hand stored references
+ * in and out. Beside them, the class offers a read-only row view that pairs the per-item columns
+ * index by index and can report whether the columns that are present line up.
  */
 package com.brilatro.text.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,9 +90,10 @@
     private String sellerRegisterNum;//销售方纳税人识别号
     /**
      * Each per-item column is its own list, sized by whatever array the JSON holds under that key.
-     * Nothing here requires the lists to have equal lengths, so code that pairs entries by index
-     * must check each size first. For example, three names with two prices would be accepted as
-     * they are.
+     * Nothing here requires the lists to have equal lengths; three names with two prices would be
+     * accepted as they are. getItems() pairs entries by index and leaves a null cell where a
+     * column is absent or runs short, and hasAlignedItemColumns() tells whether the columns that
+     * are present agree in length.
      */
     @SerializedName("CommodityName")
     private List<WordDTO> commodityName;//货物或应税劳务、服务名称
@@ -156,6 +161,16 @@
     private String company_seal;
 
     /**
+     * The per-item columns in row order. Keep this in step with the list fields above; it is a
+     * method rather than a field so that Gson never binds or writes it.
+     */
+    private List<List<WordDTO>> itemColumns() {
+        return Arrays.asList(commodityName, commodityType, commodityPlateNum, commodityVehicleType,
+                commodityStartDate, commodityEndDate, commodityTaxRate, commodityPrice,
+                commodityAmount, commodityTax, commodityUnit, commodityNum);
+    }
+
+    /**
      * Accessors follow no order tied to the field declarations; each getter returns the stored
      * value, and each setter replaces it, accepting null.
      */
@@ -487,6 +502,54 @@
         this.commodityEndDate = commodityEndDate;
     }
 
+    /**
+     * Number of item rows on this invoice, taken as the length of the longest per-item column.
+     * Absent columns count as empty, so a response without any item column has zero rows.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (List<WordDTO> column : itemColumns()) {
+            count = Math.max(count, sizeOf(column));
+        }
+        return count;
+    }
+
+    /**
+     * True when every per-item column that is present holds exactly getItemCount() entries.
+     * Absent (null) columns are ignored, since many invoice types never carry plate numbers or
+     * travel dates; a present but empty column beside filled ones counts as misaligned.
+     */
+    public boolean hasAlignedItemColumns() {
+        int count = getItemCount();
+        for (List<WordDTO> column : itemColumns()) {
+            if (column != null && column.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one CommodityItem per row by taking the entry at the same index from every per-item
+     * column. Rows run to the longest column; where a column is absent or shorter, that cell is
+     * null. The returned list is a fresh, unmodifiable snapshot: later changes to the columns do
+     * not show in it, and it cannot be used to change them.
+     */
+    public List<CommodityItem> getItems() {
+        int count = getItemCount();
+        List<CommodityItem> items = new ArrayList<CommodityItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new CommodityItem(i,
+                    itemAt(commodityName, i), itemAt(commodityType, i),
+                    itemAt(commodityPlateNum, i), itemAt(commodityVehicleType, i),
+                    itemAt(commodityStartDate, i), itemAt(commodityEndDate, i),
+                    itemAt(commodityTaxRate, i), itemAt(commodityPrice, i),
+                    itemAt(commodityAmount, i), itemAt(commodityTax, i),
+                    itemAt(commodityUnit, i), itemAt(commodityNum, i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getOnlinePay() {
         return onlinePay;
     }
@@ -554,4 +617,104 @@
     public void setSeal_info(String seal_info) {
         this.seal_info = seal_info;
     }
+
+    private static int sizeOf(List<WordDTO> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    private static WordDTO itemAt(List<WordDTO> column, int index) {
+        return column != null && index < column.size() ? column.get(index) : null;
+    }
+
+    /**
+     * One item row of the invoice, holding the entry at the same index from each per-item column.
+     * A cell is null when its column is absent or too short for this row. The WordDTO values are
+     * the same objects the columns hold, not copies.
+     */
+    public static class CommodityItem {
+        private final int index;
+        private final WordDTO name;//货物或应税劳务、服务名称
+        private final WordDTO type;//规格型号
+        private final WordDTO plateNum;//车牌号
+        private final WordDTO vehicleType;//车辆类型
+        private final WordDTO startDate;//开始日期
+        private final WordDTO endDate;//结束日期
+        private final WordDTO taxRate;//税率
+        private final WordDTO price;//单价
+        private final WordDTO amount;//金额
+        private final WordDTO tax;//税额
+        private final WordDTO unit;//单位
+        private final WordDTO num;//数量
+
+        private CommodityItem(int index, WordDTO name, WordDTO type, WordDTO plateNum,
+                              WordDTO vehicleType, WordDTO startDate, WordDTO endDate,
+                              WordDTO taxRate, WordDTO price, WordDTO amount, WordDTO tax,
+                              WordDTO unit, WordDTO num) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+            this.plateNum = plateNum;
+            this.vehicleType = vehicleType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.taxRate = taxRate;
+            this.price = price;
+            this.amount = amount;
+            this.tax = tax;
+            this.unit = unit;
+            this.num = num;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public WordDTO getName() {
+            return name;
+        }
+
+        public WordDTO getType() {
+            return type;
+        }
+
+        public WordDTO getPlateNum() {
+            return plateNum;
+        }
+
+        public WordDTO getVehicleType() {
+            return vehicleType;
+        }
+
+        public WordDTO getStartDate() {
+            return startDate;
+        }
+
+        public WordDTO getEndDate() {
+            return endDate;
+        }
+
+        public WordDTO getTaxRate() {
+            return taxRate;
+        }
+
+        public WordDTO getPrice() {
+            return price;
+        }
+
+        public WordDTO getAmount() {
+            return amount;
+        }
+
+        public WordDTO getTax() {
+            return tax;
+        }
+
+        public WordDTO getUnit() {
+            return unit;
+        }
+
+        public WordDTO getNum() {
+            return num;
+        }
+    }
 }
